Only the pay page can be held in a fixed screen orientation today. Every other web page the SDK opens, such as the user centre, the float menu pages and the account pages, is started without any orientation request, so it follows the page's own default even when the game runs locked in landscape. Callers should be able to ask for a fixed orientation on these pages as well, including simply "the orientation my activity uses". Existing calls must keep behaving exactly as now, and the pay page must stay unchanged.

The orientation support in this utility is confined to the pay flow. `startWebViewActivityForPay` takes an `int orientation` and always puts it into the intent under the `ORIENTATION` key. I know `SPWebviewActivity` checks `hasExtra(XCommUtil.ORIENTATION)` and reads it into `mFixedOrientation`, defaulting to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The two general `startWebViewActivity` overloads never put that key, so the activity sees no request and keeps its own default. The comment on `ORIENTATION` even says it is the orientation "of the pay page", which documents the gap.

This matters because the same `SPWebviewActivity` serves the user centre, the float menu pages and the log-off and account pages. These are opened through the seven-argument overload from the float manager, the master activity and the main controller. A game locked to landscape that opens one of these pages has no way to keep it landscape, while the pay page can. The activity already knows how to honour the request. Only the launcher offers no way to send it.

I want orientation-aware variants of both general launchers, not a changed signature. Many call sites use the seven-argument form with literal arguments, and a test opens the personal centre the same way. Changing that signature would break them all. So each existing method keeps its exact parameter list and delegates to a new overload that takes one extra trailing `int orientation`. Arity alone separates the overloads: seven versus eight, and four versus five. A call like `(from, title, url, "spsdk", false, null, false)` cannot become ambiguous.

The key design point is what the old overloads pass when they delegate. If they forwarded some concrete value and always wrote the extra, `hasExtra` in the activity would suddenly turn true for every existing page. That would change behaviour I cannot fully check from here. Instead, a small private helper `putOrientation` writes the extra only when the value differs from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The old overloads delegate with that value, so their intents stay exactly as they are today, with no `ORIENTATION` key at all. "Unspecified" then means what it says: send no request.

The pay method keeps its unconditional `putExtra`. Its one caller passes 1, which is portrait. Routing it through the helper would silently drop the extra if anyone ever passed -1 there, and the task asks to leave the pay page alone. The asymmetry is deliberate. For the pay page the caller always decides. For the general pages, leaving the orientation unspecified keeps the old behaviour.

The second piece is a convenience for "keep my orientation". Most callers hold an Activity, often the top activity, and what they want is the page to match it. Each caller could repeat an `instanceof Activity` check and call `getRequestedOrientation()`. Instead I add a public `orientationOf(Context)` that does exactly that and returns `SCREEN_ORIENTATION_UNSPECIFIED` for any other context. The helper `start` already distinguishes Activity from other contexts the same way, so this follows the file's own pattern.

A non-Activity context, such as the application, yields -1, and that sends no extra. An activity that never requested an orientation also returns -1, with the same result. An activity locked in its manifest reports that locked value, so the page follows it. Values like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` pass through unchanged, and the web activity receives them as its fixed orientation.

One example is a float-menu call today: `startWebViewActivity(activity, "", url, "spsdk", false, null, false)`. It builds an intent with title, URL, JS interface, head flag, null header and cache flag, and no `ORIENTATION`. After the change the same call delegates with -1, `putOrientation` skips, and the intent has the same extras and no `ORIENTATION`. If the game calls the eight-argument form with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the intent carries `ORIENTATION = 0`. The activity's `hasExtra` is then true and `mFixedOrientation` becomes 0.

The same holds for the four-argument form, which takes an arbitrary `activityClass`. Its new five-argument sibling sends the request, but only an activity that reads `ORIENTATION` acts on it. `SPWebviewActivity` does. Whether `WebViewActivity` or other subclasses do still has to be checked, and they probably ignore it. I will say so in the Javadoc, so nobody assumes every web activity obeys it.

The import of `android.content.pm.ActivityInfo` is needed, since the file refers to it only in comments today. The Javadoc on `ORIENTATION` has to change from "of the pay page" to cover any web page, and to state that a missing extra means the page keeps its default. The seven-argument overload's doc stays accurate. The new overload gets its own `@param orientation` explaining the unspecified case.

The rest stays as it is: `start`, the receiver registration, `getJson`, `isInstallBox`, and the pay launcher's body. No stored data or server protocol is touched. Only an optional intent extra that the activity already understands is now sent in more cases, and only when a caller asks.

A test should pin three things through the started intent. The existing seven-argument call must produce an intent without the `ORIENTATION` key, as the current personal-centre test does. The eight-argument call with 0 must produce `ORIENTATION == 0`. `orientationOf` on an activity whose requested orientation was set to landscape must return 0. A fourth check can confirm that an explicit -1 on the new overload also omits the key.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 
 public class XCommUtil {
-    /** Int extra: the requested screen orientation (ActivityInfo.SCREEN_ORIENTATION_*) of the pay page. */
+    /**
+     * Int extra: the requested screen orientation (ActivityInfo.SCREEN_ORIENTATION_*) of a web page; when absent the
+     * page keeps its default orientation.
+     */
     public static final String ORIENTATION = "ORIENTATION";
     private static final String BOX_PACKAGE = "com.sp.helper";
 
@@ -29,6 +33,18 @@
      */
     public static void startWebViewActivity(Context context, String title, String url, String jsInterface,
                                             boolean showHead, String header, boolean loadCache) {
+        startWebViewActivity(context, title, url, jsInterface, showHead, header, loadCache,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens url in SPWebviewActivity like the overload above, with the page held in the given orientation.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value; SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     *                    page in its default orientation
+     */
+    public static void startWebViewActivity(Context context, String title, String url, String jsInterface,
+                                            boolean showHead, String header, boolean loadCache, int orientation) {
         Intent intent = new Intent(context, SPWebviewActivity.class);
         intent.putExtra(WebViewActivity.TITLE_TEXT_TAG, title);
         intent.putExtra(WebViewActivity.URL_TAG, url);
@@ -36,6 +52,7 @@
         intent.putExtra(WebViewActivity.IS_SHOWHEAD, showHead);
         intent.putExtra(WebViewActivity.HEADER, header);
         intent.putExtra(WebViewActivity.LOAD_CACHE, loadCache);
+        putOrientation(intent, orientation);
         start(context, intent);
     }
 
@@ -43,9 +60,20 @@
      * Opens url with a title in the given web activity, without a JS bridge.
      */
     public static void startWebViewActivity(Context context, String title, String url, Class<?> activityClass) {
+        startWebViewActivity(context, title, url, activityClass, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens url with a title in the given web activity, without a JS bridge, asking for the given orientation.
+     * Only activities that read ORIENTATION, such as SPWebviewActivity, honour it; SCREEN_ORIENTATION_UNSPECIFIED
+     * sends no request.
+     */
+    public static void startWebViewActivity(Context context, String title, String url, Class<?> activityClass,
+                                            int orientation) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(WebViewActivity.TITLE_TEXT_TAG, title);
         intent.putExtra(WebViewActivity.URL_TAG, url);
+        putOrientation(intent, orientation);
         start(context, intent);
     }
 
@@ -68,6 +96,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the page for a fixed orientation; SCREEN_ORIENTATION_UNSPECIFIED sends nothing, so the page keeps its default.
+     */
+    private static void putOrientation(Intent intent, int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra(ORIENTATION, orientation);
+        }
+    }
+
+    /**
+     * The orientation the given context has requested when it is an Activity, SCREEN_ORIENTATION_UNSPECIFIED
+     * otherwise. Pass it to the orientation overloads to keep a web page in the caller's orientation.
+     */
+    public static int orientationOf(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getRequestedOrientation();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
